Switching a ticket component to the two-line type (ticket type 1) fixes it in place, which is right. But when the component is later given another ticket type, it stays fixed, although the only reason for the lock is gone. Going back to another type should make a component movable again if it was movable before the two-line type locked it. A component that was explicitly made immovable must stay so, and an explicit movability choice made during two-line mode must survive the switch. Copies should behave like the component they were copied from.

setTicketType stores the type and, for type 1 only, calls prepareFor2LineTicket and then setMovable(false). Every other value is just stored. The lock therefore has a way in and no way out: nothing in the method reacts to leaving type 1, and m_isMovable keeps the false that the two-line type put there. The comment beside the call says that components of a ticket using two lines must not be moved, which is a reason that ends when the ticket no longer uses two lines.

Take a component after setMovable(true). Today setTicketType(1) makes isMovable() return false, and a following setTicketType(0) changes only m_ticketType, so isMovable() still returns false. With the change the same two calls end with isMovable() returning true. Now take a component after setMovable(false) and run the same pair of calls: it gives false today and must still give false afterwards, because the two-line type was never what fixed it.

That second case rules out the shortest remedy, calling setMovable(true) for any type other than 1. It would free components that were fixed on purpose, and it would do so even for a component that never had type 1 and is merely given type 0. The one boolean m_isMovable cannot say who set it to false, so the class needs to remember one more fact: whether the current lock came from the two-line type acting on a movable component. I keep that as a private flag, m_bLockedBy2Line, and release only when it is set.

I also consider saving the old movability and writing it back on leaving. That works for the plain round trip, but an explicit setMovable call during type 1 would then be overwritten by a stale value. With the flag, the rule is simple: any call to setMovable is a decision by the caller and clears the flag. If somebody calls setMovable(false) while the type is 1, the component stays fixed after the switch to 0. If they call setMovable(true), it is movable at once, as it is now, and remains so.

Order matters inside setTicketType. The question whether the component should be released later has to be answered before prepareFor2LineTicket and the lock run, since TckString overrides the preparation and setMovable itself clears the flag. So I read the state first, keep the preparation and the lock as they are, and write the flag last. Setting type 1 twice in a row must also work: on the second call isMovable() is already false, so the answer has to include the flag that is already set. Otherwise the sequence 1, 1, 0 would leave the component stuck just as it is today.

The copy constructor takes over the movability and the ticket type, so it has to take over the flag too. Without it, a copy of a locked type 1 component would have isMovable() false and no record of why, and setTicketType(0) on the copy would leave it fixed while the source is released. Whether some subclass sets the movability again after calling this constructor still has to be checked, because such a call would count as explicit and clear the flag.

I limit the release to movability. Whatever an override of prepareFor2LineTicket does to a component is not undone, because this class has no record of it and the empty default gives no hint of a reverse step. Signatures stay as they are, and type 1 itself still prepares and locks in the same order. The visible difference is that isMovable() can become true when a type other than 1 is set, and the editor probably consults that before it lets a user drag something.

Tests should pin down a movable component through types 1 and 0, then through 1, 1 and 0, both ending movable. A component fixed before type 1 and one fixed during it should both end fixed. A component fixed by hand and given type 0 without ever having type 1 should stay fixed. Finally, a copy made while the source is locked should become movable when only the copy is set to type 0, with the source still locked.

@@ -19,6 +19,10 @@
 
   private boolean m_isMovable;
   private int m_ticketType = 0;
+
+  // True only while the two-line ticket type locks a component that was movable before.
+  // It tells this lock apart from a component fixed by a call to setMovable(false).
+  private boolean m_bLockedBy2Line = false;
 
   public AbstractTckComponent() {
 
@@ -44,6 +48,8 @@
     m_bSelected = cmp.isSelected();
     m_nOrient = cmp.getOrientation();
     m_isMovable = cmp.isMovable();
+    // A copy of a locked component must be released in the same way as its source.
+    m_bLockedBy2Line = cmp.m_bLockedBy2Line;
     m_ticketType = cmp.getTicketType();
     boundRectangle = new Rectangle(cmp.boundRectangle);
   }
@@ -140,18 +146,34 @@
 
   /**
    * Set the ticket type
+   * Type 1 prepares the component for two lines and locks it in place. Any other type
+   * releases that lock, but a component fixed by setMovable(false) stays fixed.
    *
    * @param type line type
    */
   public void setTicketType(int type) {
     m_ticketType = type;
-    // Only type 1 triggers the two-line preparation and locks the component in place; other types
-    // are just stored.
     if (type == 1) {
+      // Read before the lock below; type 1 may also be set again on a locked component.
+      boolean bRelease = m_bLockedBy2Line || isMovable();
       prepareFor2LineTicket();
       //If a ticket uses two lines,
       //then all its components must not be moved.
       setMovable(false);
+      // setMovable() clears the flag, so it has to be written last.
+      m_bLockedBy2Line = bRelease;
+    } else {
+      releaseFrom2LineTicket();
+    }
+  }
+
+  /**
+   * Make the component movable again if only the two-line ticket type had locked it.
+   * What prepareFor2LineTicket() did is not undone.
+   */
+  private void releaseFrom2LineTicket() {
+    if (m_bLockedBy2Line) {
+      setMovable(true);
     }
   }
 
@@ -183,8 +205,16 @@
   public void prepareFor2LineTicket() {
   }
 
+  /**
+   * Set whether the component can be moved
+   * An explicit call takes precedence over the lock of the two-line ticket type,
+   * so the value is kept when the ticket type changes back.
+   *
+   * @param move true if the component can be moved
+   */
   public void setMovable(boolean move) {
     m_isMovable = move;
+    m_bLockedBy2Line = false;
   }
 
   public boolean isMovable() {
